The stock-check list lets a user pick a start date that is later than the end date, or an end date earlier than the start date. The inverted range is still sent to the server, and the list then probably comes back empty with no hint of why. Picking a date that would invert the range should be refused with a short message, and the current filter should stay as it was.

Today both date callbacks in onViewClicked work the same way. They build a zero-padded "yyyy-MM-dd" string, write it straight into sTime or eTime, update the label, reset page to 0 and hasMore to true, and call getData. Neither callback looks at the other bound. If sTime is "2024-03-10" and the user then picks 5 March as the end, eTime becomes "2024-03-05" and the request goes out with start after end. The server most likely matches nothing, listBeans is cleared on page 0, and the empty view appears. It looks like there are no records, when the filter itself makes no sense.

I want the check to happen before the new value is applied, inside the two onDateSet callbacks. Each callback first builds the candidate string in a local variable. It compares that candidate with the other bound and returns early with a toast if the range would be inverted. When it returns early, sTime or eTime, the label, page and hasMore stay as they were, and no request is sent. A rejected pick then costs nothing, and the list the user already sees stays valid. The comparison lives in one small private helper so both callbacks share it. I also thought about limiting the picker itself with setMinDate and setMaxDate on the dialog's DatePicker. That would mean changing showDatePick's signature, and turning the stored strings back into millis, so the early return is simpler. Swapping the two bounds silently would hide the user's mistake, so I don't do that either.

The comparison can be a plain String compareTo. Both bounds are only ever produced by the same formatting code: the year as a number, then a two-digit month and a two-digit day. With a four-digit year, comparing the strings character by character gives the same order as comparing the dates. An unset bound is the empty string, and the tv_reset branch sets it that way. In that case there is nothing to compare against, so the helper treats it as valid. Equal dates are allowed, because a single-day range is a normal query. The message reads "开始时间不能晚于结束时间" for both callbacks, since either way the problem is that the start would come after the end.

Examples. With sTime "2024-03-10", picking 5 March as the end today sends "2024-03-10" and "2024-03-05" together. Afterwards it shows the toast, and eTime keeps its old value. Picking 10 March as the end gives "2024-03-10" against "2024-03-10". compareTo returns 0, so the pick is accepted and the data loads from page 0 as before. With eTime empty, any start date is accepted, just as it is now.

A test should set a start date, try an earlier end date, and check that eTime, the tvEnd text and page do not change. It should also pin down that an equal end date is accepted and triggers a reload, and that after tv_reset either bound can again be set to any date.

@@ -235,7 +235,13 @@
                         // padded: month 2 and day 5 become "03" and "05".
                         String monthText = (month + 1) < 10 ? "0" + (month + 1) : (month + 1) + "";
                         String dayText = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-                        sTime = yearText + "-" + monthText + "-" + dayText;
+                        String start = yearText + "-" + monthText + "-" + dayText;
+                        // A start after the current end is refused and the filter stays as it was.
+                        if (!isRangeValid(start, eTime)) {
+                            ToastUtil.showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        sTime = start;
                         tvStart.setText(sTime);
                         // Any change to a bound restarts paging from page 0.
                         page = 0;
@@ -251,7 +257,13 @@
                         String yearText = year + "";
                         String monthText = (month + 1) < 10 ? "0" + (month + 1) : (month + 1) + "";
                         String dayText = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-                        eTime = yearText + "-" + monthText + "-" + dayText;
+                        String end = yearText + "-" + monthText + "-" + dayText;
+                        // An end before the current start is refused and the filter stays as it was.
+                        if (!isRangeValid(sTime, end)) {
+                            ToastUtil.showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        eTime = end;
                         tvEnd.setText(eTime);
                         page = 0;
                         hasMore = true;
@@ -301,6 +313,17 @@
         dialog.show();
     }
 
+    /**
+     * Both bounds use the same zero-padded yyyy-MM-dd form, so string order equals date order.
+     * An unset bound leaves the range open, and equal dates are allowed.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (start == null || start.length() == 0 || end == null || end.length() == 0) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
